A profile whose birth date or time cannot be real is still displayed as if it were. Unset fields appear as "0/0/0", and values such as "31/2/1990" or "25:70" go straight to the screen, so a user cannot tell bad data from a real birth detail. When the day, month and year do not form a calendar date, the date text should be a single dash "-". The time text should do the same when hour and minute are not a time of day. Valid profiles must look exactly as now, midnight and 29 February in leap years included, and a null profile must still leave the view alone.

setDateText and setTimeText both receive a nullable Profile and, when it is not null, put its fields into a string template. The date becomes day, month and year joined by slashes, and the time becomes hour and min joined by a colon. The only check on either path is the null check done by the safe call with let. Nothing asks whether the numbers mean anything, so whatever the Profile holds is what the user reads.

The cause is that the adapters treat a non-null Profile as a valid one. A Profile with day 0, month 0 and year 0 gives "0/0/0", and one with hour 25 and min 70 gives "25:70". A date such as "31/2/1990" is worse, because it looks plausible at a glance. In a kundali screen the birth date and time matter a great deal, so showing an impossible one as fact is misleading.

The first question is what to show instead. Leaving the view untouched, as happens for null, is wrong here. The header comment already says that a recycled view keeps whatever an earlier binding set, so skipping an invalid Profile could leave the previous person's date beside this person's details. The adapter therefore has to write something whenever it has a Profile. I choose a dash over blank text because a dash shows that the value was considered and is unusable, while an empty space looks like a layout fault. The dash also needs no translation, so no new string resource is required.

I also decide against correcting the values, for example by clamping day 31 in February to 28. That would invent a birth date that nobody entered. Validation belongs wherever a Profile is created as well, but profiles that are already stored would still reach these adapters, so the display needs its own check.

For the date, the check has to cover the combination and not just each field alone. Month must be 1 to 12, year must be at least 1, and day must lie between 1 and the length of that month in that year. With day 31, month 2 and year 1990, the present code displays "31/2/1990". Under the new code daysInMonth returns 28, because 1990 is not divisible by 4, so hasValidDate is false and the text is "-". With day 5, month 3 and year 1990 the check passes and the text remains "5/3/1990".

Java's GregorianCalendar could supply the month length, but it follows the Julian leap rule for years before its 1582 changeover and would mean allocating a calendar object on every bind. The plain rule is short: a year is a leap year if it divides by 4, except for centuries that do not divide by 400. So 29/2/2000 stays visible, while 29/2/1900 becomes a dash.

For the time, hour must be 0 to 23 and min 0 to 59. Hour 0 with min 0 is midnight and has to keep giving "0:0", so zero cannot be treated as a sign of an unset time. That leaves a limit: an unset time stored as two zeros cannot be told apart from a real midnight, and I do not try. Hour 24 is rejected, since midnight already has its own form as hour 0. Hour 9 with min 5 still gives "9:5", because padding is a separate matter that I leave alone.

The checks read each field through its text form and parse that as an Int. The template prints exactly the same text, so the check judges what the user would otherwise see, whether a field is a number, numeric text or missing. A missing field would print as "null", which does not parse, and the result is a dash. The displayed string is still built from the fields themselves and not from the parsed numbers, so the output for a valid Profile does not change by a single character.

The signatures and binding attributes stay as they are. ProfileSearchItemBinding calls both adapters through the Companion with the same value, and those calls still compile. Date and time are judged separately, so a Profile with a bad date and a good time shows a dash for one and the real time for the other. One assumption needs checking where profiles are saved: month is probably counted from 1, as the "5/3/1990" example suggests. If it were stored from 0, January would now be a dash. The header comment also needs a sentence on the new case, because it describes only what happens for null.

Tests should pin the boundaries: 30/4/1990 against 31/4/1990, 29/2 in 1900, 2000 and 2023, month 0 and month 13, and the times 0:0, 23:59, 24:0 and 12:60. One more test should bind a valid Profile to a TextView and then an invalid one, and expect the dash instead of the first date. Binding null after a valid Profile should still leave the earlier text in place.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn nullable model values into view state: icons, date and time text
  * from a Profile, number and yes/no text, remote images and a progress level. Every adapter except
  * the progress one takes a nullable value and leaves the view as it was when given null, so a
- * recycled view keeps whatever an earlier binding set.
+ * recycled view keeps whatever an earlier binding set. A Profile that is not null but holds an
+ * impossible date or time does change the view: the date or time text becomes INVALID_TEXT.
  */
 package com.bravalia.hindicalender.kundali.ui
 
@@ -18,6 +19,9 @@
 class BindingAdapters {
 
     companion object {
+
+        // Shown in place of a date or time that cannot exist. It needs no translation.
+        private const val INVALID_TEXT = "-"
 
         @JvmStatic
         @BindingAdapter("android:src")
@@ -36,9 +40,14 @@
         @BindingAdapter("android:dateFormat")
         fun setDateText(view: TextView, profile: Profile?) {
             // The fields are joined without padding, day first: day 5, month 3 and year 1990 give
-            // "5/3/1990".
+            // "5/3/1990". A date that is not in the calendar, such as 0/0/0 or 31/2/1990, gives
+            // INVALID_TEXT, so that a recycled view does not keep another profile's date.
             profile?.let {
-                view.text = "${profile.day}/${profile.month}/${profile.year}"
+                view.text = if (hasValidDate(profile)) {
+                    "${profile.day}/${profile.month}/${profile.year}"
+                } else {
+                    INVALID_TEXT
+                }
             }
         }
 
@@ -74,8 +83,13 @@
         @BindingAdapter("android:timeText")
         fun setTimeText(view: TextView, profile: Profile?) {
             profile?.let {
-                // There is no zero padding: hour 9 and min 5 give "9:5".
-                view.text = "${profile.hour}:${profile.min}"
+                // There is no zero padding: hour 9 and min 5 give "9:5". A time outside the day,
+                // such as 25:70, gives INVALID_TEXT.
+                view.text = if (hasValidTime(profile)) {
+                    "${profile.hour}:${profile.min}"
+                } else {
+                    INVALID_TEXT
+                }
             }
         }
 
@@ -98,6 +112,34 @@
             // parameter is non-null.
             view.progress= value.toInt()
         }
+
+        // True if day, month and year together name a calendar date. Months count from 1, as they
+        // are displayed.
+        private fun hasValidDate(profile: Profile): Boolean {
+            val day = toNumber(profile.day) ?: return false
+            val month = toNumber(profile.month) ?: return false
+            val year = toNumber(profile.year) ?: return false
+            return year >= 1 && month in 1..12 && day in 1..daysInMonth(month, year)
+        }
+
+        // True for 0:0 up to 23:59. Midnight is a real birth time, so zeros are accepted.
+        private fun hasValidTime(profile: Profile): Boolean {
+            val hour = toNumber(profile.hour) ?: return false
+            val min = toNumber(profile.min) ?: return false
+            return hour in 0..23 && min in 0..59
+        }
+
+        private fun daysInMonth(month: Int, year: Int): Int {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            return when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        // Parses the same text that the adapters would display; null if it is not a whole number.
+        private fun toNumber(field: Any?): Int? = field.toString().toIntOrNull()
     }
 
 }
